The detector already turns rotation-vector readings into accumulated degrees, but the result only goes to a debug log, and no sensor-type flag lets a caller ask for it. A caller who needs to know how far the device has turned therefore gets nothing.

Make rotation an opt-in sensor type. It should report accumulated degrees around x, y and z with the event timestamp, through its own optional callback and throttled by the sampling delay. Totals should begin at zero on each start. Existing listeners must keep compiling, and rotation readings must never trigger or delay motion reports.

The rotation-vector branch of `onSensorChanged` does real work that nobody can use. It builds a rotation matrix, compares it with the previous one through `getAngleChange`, converts the result to degrees and adds it to `orientationAngles`. The only consumer of that array is the `CoreLog.d` call at the end of the branch, and the file header says outright that the angles never reach the listener.

The caller has no way to ask for the data either. The documented bitmask covers `SENSOR_GYRO`, `SENSOR_ACC` and `SENSOR_GRAVITY`, and the companion object defines exactly those three bits. The need therefore has two halves: a way to select the sensor, and a way to receive its result.

For selection I follow the scheme already in place. `SENSOR_ROTATION` becomes `1 shl 3`, which is distinct from the three existing bits, and `start` tests it with the same `and` comparison that it uses for gravity. A caller who passes any combination of the three old flags registers exactly what it registers today. A caller who passes a mask with every bit set would now also register the rotation vector, but without a rotation listener that costs only some arithmetic per event.

For delivery, the obvious candidate is to widen `motionData` from nine slots to twelve. I reject that, because a listener may depend on the array's length, for example by serialising it whole, and the array has a documented layout. Adding a method to `SensorListener` is the next candidate. Even with a default body it is risky: depending on the compiler settings, a Java class that implements a Kotlin interface may be forced to supply the new method. I would have to check every implementer first, and I can avoid the question altogether.

So I add a separate `RotationListener` interface and a nullable `rotationListener` property on the detector. Nothing that implements `SensorListener` has to change, and the constructor keeps its signature. The property is volatile because the caller probably sets it from another thread, while the sensor thread reads it.

The order of the axes needs care. `getAngleChange` fills its output as z, x, y, so index 0 of `orientationAngles` is the turn around z, not around x. Handing out the raw array would invite every caller to get this wrong. `onRotation` therefore takes three named floats, `aroundX`, `aroundY` and `aroundZ`, filled from indices 1, 2 and 0. Passing plain values also means that the caller never holds a reference to an array that later events overwrite.

Take a device that turns 30 degrees around z between the first and second events, and another 30 before the third. Under the present lines the first event only seeds the matrix, the second brings `orientationAngles` to about `[30, 0, 0]`, the third to about `[60, 0, 0]`, and all of this ends up in the log. Under the new lines, with the detector running and the events far enough apart, the listener gets `(0, 0, 0)`, then about `(0, 0, 30)`, then about `(0, 0, 60)`. The zero report is useful, since it marks the moment from which the turn is measured.

Restarting is the edge case that matters most. The totals are documented as never reset, and the previous matrix survives as well. If the sensor were merely registered again after a pause, the first new event would be compared with a matrix from before the pause. Suppose the total is 30 when the detector stops and the device is turned by another 90 while it is stopped: the first event afterwards would jump to about 120. Each `start` should instead begin at zero with a fresh reference.

I do not clear the arrays directly in `start`, because that method runs on the caller's thread while the sensor thread may still be handling an event, for instance when `start` is called twice. Instead `start` sets a volatile `rotationRestart` flag just before it registers the sensor, and the branch consumes the flag at its top. In normal use, then, only the sensor thread touches the matrix and the totals. If `start` runs again without a `stop`, the totals also return to zero at the next rotation event, which matches the promise that every start begins afresh.

Throttling needs its own clock. Code after the `when` decides whether any event, whatever its type, triggers a report of the whole motion array. If rotation events fell through to it, they would use up motion windows and cause `onMotion` calls stamped with a rotation event's time. The branch therefore keeps `lastRotationReportTime` for itself and returns before reaching the shared check. The comment above `onSensorChanged` claims that any event may trigger that report, so it has to name the exception.

Only the callback is throttled, not the accumulation. With a `samplingDelay` of 20000, the division by 1000 gives a 20 ms window. If events arrive at 0, 10 and 20 ms and the device turns one degree around z between each pair, the listener hears zero at 0 ms, nothing at 10 ms and about two degrees at 20 ms. The degree from the middle event is already in the total, so a dropped report loses no movement. The window advances only when `running` is true, so an event that slips in before `start` finishes does not use it up.

The order inside the branch matters for failures too. If `onRotation` throws, the surrounding `try` catches it as it does for any other error in this method. If the previous matrix were stored after the callback, a throw would leave the old matrix in place, and the next event would count the same turn a second time. I therefore store the clone first and report afterwards. I also drop the per-event debug log: once the sensor can actually be registered, it would build a string for every reading, and the callback now carries the same numbers.

`destroy` clears its references straight away so that no callback fires later, and `rotationListener` belongs in that group. Otherwise a destroyed detector could keep an activity or a view alive through the callback. The totals are sums of small per-axis increments rather than an absolute orientation, so I say so in the interface comment to keep callers from reading them as Euler angles.

A test should feed synthetic rotation-vector events and pin down a few things. A known turn around a single axis must arrive in the matching parameter, which guards the z, x, y mapping. A second `start` must bring the totals back to zero without counting movement from the pause. Rotation events alone must never cause `onMotion`, and a throwing `onRotation` must not make the following total count a turn twice. Finally, a detector created without the new flag should register no rotation sensor.

@@ -5,8 +5,8 @@
  * flags on a private HandlerThread, onSensorChanged filters and scales each reading into its slots
  * and then reports, and stop unregisters and quits the thread. destroy marks the detector dead so
  * later events are ignored, posts stop to the main thread and drops the listener and sensor
- * references. The rotation-vector branch only adds up orientation angles and logs them; they never
- * reach the listener.
+ * references. Rotation-vector readings are opt-in through SENSOR_ROTATION; they are added up as
+ * degrees since start and go to the separate RotationListener, never into the nine-slot array.
  */
 package com.norratra.ad.sensor
 
@@ -27,14 +27,16 @@
  * Sensor Detector 用来采集传感器数据。
  *
  * <p>用法： 1. 创建 SensorDetector(context, listener, sensorTypes, samplingFrequency)
- * sensorTypes：SENSOR_GYRO / SENSOR_ACC / SENSOR_GRAVITY listener：SensorDetector.SensorListener,要实现 2
+ * sensorTypes：SENSOR_GYRO / SENSOR_ACC / SENSOR_GRAVITY / SENSOR_ROTATION（需设置 rotationListener）
+ * listener：SensorDetector.SensorListener,要实现 2
  * 个回调：onMotion 和 onError 2. 开始采集 sensorDetector.start() 3. 停止采集 sensorDetector.stop()
  */
 class SensorDetector(context: Context, listener: SensorListener?, sensorTypes: Int, samplingFrequency: Int) :
     SensorEventListener {
 
     /**
-     * Bitmask of SENSOR_GYRO, SENSOR_ACC and SENSOR_GRAVITY, tested bit by bit in start.
+     * Bitmask of SENSOR_GYRO, SENSOR_ACC, SENSOR_GRAVITY and SENSOR_ROTATION, tested bit by bit in
+     * start.
      */
     private val sensorTypes: Int // 要检测的sensor type
 
@@ -57,9 +59,35 @@
     private var lastRotationMatrix: FloatArray? = null
     private val angleChange = FloatArray(3)
     /**
-     * Running total of rotation in degrees since the first rotation-vector event; never reset.
+     * Running total of rotation in degrees since the first rotation-vector event after start, in
+     * the z, x, y order that getAngleChange uses.
      */
     private val orientationAngles = FloatArray(3)
+    /**
+     * Set by start and consumed on the sensor thread, where it clears the totals and the previous
+     * matrix, so that movement while stopped is not counted.
+     */
+    @Volatile
+    private var rotationRestart: Boolean = false
+    /**
+     * Separate from lastReportTime, so rotation reports do not use up motion report windows.
+     */
+    private var lastRotationReportTime: Long = 0
+
+    /**
+     * Receives rotation reports when sensorTypes contains SENSOR_ROTATION; cleared by destroy.
+     */
+    @Volatile
+    var rotationListener: RotationListener? = null
+
+    /**
+     * Called on the sensor handler thread, at most once per sampling delay. The values are degrees
+     * turned around each device axis, summed since the last start; they are not an absolute
+     * orientation. A throw from onRotation is caught and turned into SensorListener.onError.
+     */
+    interface RotationListener {
+        fun onRotation(aroundX: Float, aroundY: Float, aroundZ: Float, eventTimeStamp: Long)
+    }
 
     /**
      * Calls come on the sensor handler thread; onMotion gets motionData and the event timestamp in
@@ -105,8 +133,9 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     /**
-     * Runs on the sensor thread; every event updates only its own slots, then any event, whatever
-     * its type, may trigger a report of the whole array.
+     * Runs on the sensor thread; every event updates only its own slots, then any event except a
+     * rotation-vector one may trigger a report of the whole array. Rotation-vector events report
+     * to rotationListener instead.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (destroyed) {
@@ -148,20 +177,39 @@
                     lastGyroTime = event.timestamp
                 }
                 Sensor.TYPE_ROTATION_VECTOR -> {
+                    if (rotationRestart) {
+                        rotationRestart = false
+                        lastRotationMatrix = null
+                        orientationAngles.fill(0f)
+                    }
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, eventValues)
-                    // The first event stores a zeroed matrix and is then replaced by a clone of
-                    // the current one, so no angle is added until the second event.
-                    if (lastRotationMatrix == null) {
-                        lastRotationMatrix = FloatArray(9)
-                    } else {
-                        SensorManager.getAngleChange(angleChange, rotationMatrix, lastRotationMatrix!!)
+                    // The first event after start has no previous matrix, so the totals stay zero
+                    // until the second event.
+                    val previousMatrix = lastRotationMatrix
+                    if (previousMatrix != null) {
+                        SensorManager.getAngleChange(angleChange, rotationMatrix, previousMatrix)
                         // getAngleChange yields radians; converted to degrees before adding.
                         orientationAngles[0] += (angleChange[0] * 180 / Math.PI).toFloat()
                         orientationAngles[1] += (angleChange[1] * 180 / Math.PI).toFloat()
                         orientationAngles[2] += (angleChange[2] * 180 / Math.PI).toFloat()
                     }
+                    // Stored before the report, so a throw from onRotation does not make the next
+                    // event count the same turn twice.
                     lastRotationMatrix = rotationMatrix.clone()
-                    CoreLog.d(TAG, orientationAngles.contentToString())
+
+                    val rotationTime = SystemClock.elapsedRealtime()
+                    if (running && rotationTime - lastRotationReportTime >= samplingDelay / 1000) {
+                        lastRotationReportTime = rotationTime
+                        // The totals are in z, x, y order; the listener gets x, y, z.
+                        rotationListener?.onRotation(
+                                orientationAngles[1],
+                                orientationAngles[2],
+                                orientationAngles[0],
+                                event.timestamp
+                        )
+                    }
+                    // Leaves the motion report window below untouched.
+                    return
                 }
                 Sensor.TYPE_GRAVITY -> {
                     // Negated and divided by 9.81 to express gravity in g; a z reading of 9.81
@@ -213,6 +261,7 @@
             // Cleared right away, so no callback fires after destroy even though stop runs later
             // on the main thread.
             listener = null
+            rotationListener = null
             sensorManager = null
             accelSensor = null
             gyroSensor = null
@@ -309,6 +358,11 @@
             if (sensorTypes and SENSOR_GRAVITY == SENSOR_GRAVITY && gravitySensor != null) {
                 sensorManager?.registerListener(this, gravitySensor, samplingDelay, obtainHandler())
             }
+            if (sensorTypes and SENSOR_ROTATION == SENSOR_ROTATION) {
+                // Set before registering, so the first new event already starts from zero.
+                rotationRestart = true
+                sensorManager?.registerListener(this, rotationVectorSensor, samplingDelay, obtainHandler())
+            }
             // Set even when the flags select no sensor, in which case no events arrive.
             running = true
         } catch (e: Throwable) {
@@ -346,5 +400,6 @@
         const val SENSOR_GYRO = 1 shl 0
         const val SENSOR_ACC = 1 shl 1
         const val SENSOR_GRAVITY = 1 shl 2 // 重力传感器
+        const val SENSOR_ROTATION = 1 shl 3 // 旋转矢量传感器，结果回调给 rotationListener
     }
 }
